Outline entries nest, but the builder starts with an empty child list that rejects additions, so anyone attaching sub-entries one at a time must first create and assign their own list. Let children be appended individually through the builder, leaving lists that callers supplied untouched.

Builder exposes children as a public field whose default is Collections.emptyList(). The comment above it already warns about the trap: calling add on that default throws UnsupportedOperationException. A list can only be assigned whole, so code that discovers sub-entries one by one has to build a list on the side, even for a single child.

The obvious shortcut is to make the default a fresh mutable ArrayList. That would give every leaf entry its own list, and it would not help once a caller has assigned an immutable list. It would also encourage in-place additions to a list that an existing entry may hold, since entries are probably built from the builder's list by reference. I prefer an appending method on Builder, addChild, which copies the current children into a new list, adds the child at the end and points the field at the result. It returns the builder so calls can be chained.

Take a new Builder("Chapter 1") and two entries a and b. Today children.add(a) throws, and children stays empty. With the new method, addChild(a) followed by addChild(b) leaves children as [a, b]. If a caller has assigned a fixed list holding only a, addChild(b) gives the builder [a, b] while the assigned list still holds just a. Copying on every call costs quadratic work for very long sibling runs, but assigning a prepared list remains possible for those.

The child goes through the same ik.a check that the constructor uses for its title, which presumably rejects null. A children field explicitly set to null would fail on the size call, and I leave that as misuse. The field comment should mention the new route beside assignment, and ArrayList needs an import. Tests should pin down the order of appended children, appending to the default list, and that a previously assigned list keeps its contents.

@@ -14,6 +14,7 @@
 
 import com.pspdfkit.internal.ik;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -53,13 +54,28 @@
 
         /**
          * Shared immutable empty list: adding to it throws UnsupportedOperationException, so
-         * assign a new list instead of filling this one.
+         * use addChild or assign a new list instead of filling this one.
          */
         public List<OutlineElement> children = Collections.emptyList();
 
         public Builder(@NonNull String pageLabel) {
             ik.a((Object) pageLabel, "title");
             title = pageLabel;
+        }
+
+        /**
+         * Appends one entry after the current children. The list is replaced by an extended copy,
+         * so a list assigned to children earlier, or already handed to an element, never changes.
+         */
+        public Builder addChild(@NonNull OutlineElement child) {
+            ik.a((Object) child, "child");
+
+            List<OutlineElement> extended = new ArrayList<>(children.size() + 1);
+            extended.addAll(children);
+            extended.add(child);
+            children = extended;
+
+            return this;
         }
     }
 
